When PDU registration is refused, the caller gets false and nothing more. The register method accepts an error message buffer, documented as extra information, but never writes to it. A device that never answered, one that answered without a product OID, and one whose product is not a supported PDU all look the same to whoever added the node. We want the buffer to hold a readable reason whenever registration returns false, including the reported product, manufacturer and device description where they matter. Successful registrations, exceptions and the returned value must stay as they are, and passing no buffer must still work.

The register method ends by returning the value of a boolean flag, and that flag is all it says about a refusal. Its signature takes a StringBuffer named errorMessage, and the Javadoc calls it an optional parameter for extra information, which reads like a promise that a refusal can be explained. A caller who passes a buffer and gets false back finds the buffer exactly as it was handed over.

The information is lost in the callback. There, one condition joins three questions: whether the product OID variable exists, whether it has a value, and whether PDU.canCommunicateUsingSNMP accepts that value for the demand's manufacturer. If any of them fails, the flag simply is not set. A fourth case, where the callback never runs at all, ends in the same unset flag. By the time register reads it, these cases can no longer be told apart.

They call for different responses, which is why this is worth solving. No answer suggests looking at the network or the SNMP access settings. A missing product OID suggests a device or agent that exposes too little. An unsupported product means that the device is reachable but the chosen manufacturer is wrong or the model is not handled. Someone adding a node should not have to guess which of these applies.

Take a node at 10.0.0.5 whose demand carries the manufacturer CPS, and suppose the reply holds the product OID 1.3.6.1.4.1.9999.1, which the support check refuses. Under the present lines the condition is false, success.value keeps its false, and register returns false with an empty buffer. Under the new lines register still returns false, but the buffer reads "The device at 10.0.0.5 has product OID 1.3.6.1.4.1.9999.1, which is not a supported PDU of manufacturer CPS." If the device also gave the description "Rack strip", the text goes on with " It describes itself as: Rack strip".

Now take the same node when the callback never runs. Today that is again false and an empty buffer, the same as before. With the new lines the report is still in its starting state, so the buffer gets "The SNMP query to 10.0.0.5 was not answered." This needs no separate handling of a timeout, because not answered is simply what the report says until the callback tells it otherwise.

I need somewhere to keep the finding between the callback and the return. One choice is another map keyed by node id, in keeping with the way the flag is looked up. I prefer not to: such an entry outlives the call, so an old reason could turn up in a later one unless every call remembers to clear it. A small report object owned by the callback has no such problem. Each register call makes its own callback, so each call starts with a fresh report.

For register to read that report after the try block, the callback has to be reachable there. I therefore create it next to resultFlag, before the try, and hand the same instance to the DemandGate. Moving the construction is harmless, since the callback's constructor only stores the node it is given. The constructor keeps its single parameter, so nothing else in the package that might build one is affected.

The other option is to pass errorMessage into the callback and let it append directly. That would let a late reply write into a buffer the caller already has back, and it would leave the unanswered case for register to deal with anyway. Keeping all writing to the buffer in register, at the point of return, means the caller's object is touched only while the caller is still waiting for it.

The reply probably arrives on a different thread from the one running register, so the report's methods are synchronized. This matters most for the unsupported case, where the state, product OID, manufacturer and description have to be seen together. The flag itself I leave alone. I read it once into a local and use that same value both for deciding whether to write a reason and for the return, so a reply that lands in between cannot produce true along with a refusal text.

That single read does leave a narrow case: the report can say the PDU was recognised while the flag read as false. It happens if the reply arrives just after the read, or if another registration of the same node resets the shared flag. An empty or wrong explanation would be poor there, so the text says that the PDU was recognised but the result was not available to this call, and suggests trying again. I am not changing how overlapping registrations share the flag, as that is a different question.

The wording for a missing product OID needs some care. Whether a failed query also reaches the callback depends on the DemandGate and the sending code, and that still has to be checked. If it does, the variables are probably empty and the report ends in that state. So the text says that the query returned no product OID, which holds either way, and does not claim that the device sent a reply.

I only write on a plain refusal. On success the buffer stays untouched, because a caller may well treat any text in it as a sign of failure. When an exception leaves the method, the return is never reached and the buffer is also left alone; the exception carries its own message. A null buffer is skipped, as the parameter is optional. If the buffer already holds text, I add a space and append, since that text belongs to the caller.

The success path in the callback keeps its meaning. Splitting the joined condition into a missing value, a supported product and the rest sets the flag in exactly the same case as before, and the later check of success.value still decides what follows. The comment saying that a missing value never clears the flag also remains true, since that branch only records the finding. PowerSystemMaintainer and TeamService build the invoker from a settings object and a status map, and nothing here affects that.

Tests should pin each outcome to both the returned value and the text: no callback, a null product OID, an unsupported product with and without a description, and a supported one. The supported case should return true and leave a prefilled buffer unchanged. A refusal with a null buffer should return false without throwing. Two successive refusals of the same node, first for an unsupported product and then with no answer, should show that the second text mentions nothing from the first. I would match on the OID, address and manufacturer rather than on whole sentences, so that the wording can still be improved.

@@ -5,6 +5,8 @@
  * pendingQueries lets the callback find the demand whose variables hold the reply. After a
  * positive answer, register polls the caller-owned requestStates map until that node's status
  * reports done, or until it gives up. setNodeId resets a node's status entry.
+ * What the callback learned is also kept in a ReplyReport, one per register call, from which
+ * register explains a refusal in the caller's error message buffer.
  */
 package com.alroza.ppbe.core.team;
 
@@ -65,7 +67,8 @@
 	* @param destination {@link Node2} to send the request to
 	* @param hasId true if this request has an id
 	* @param resultCode a {@link List} of registration checkpoints
-	* @param errorMessage optional parameter for extra information
+	* @param errorMessage optional, may be null; when this method returns false, the reason is
+	*        appended to it. It is left untouched on success and when an exception is thrown
 	*
 	* @return true if the registration succeeded, false otherwise
 	*
@@ -76,6 +79,8 @@
 			List<RegisterResult> resultCode, StringBuffer errorMessage) throws Exception {
 		
 		 MutableBoolean resultFlag = null;
+		 // Made anew for each call, so its report never holds findings of an earlier call.
+		 final SnmpResultCallback replyCallback = new SnmpResultCallback(destination);
 
 		try {
 			if ( waitLocks.get(destination.getId()) == null ) {
@@ -94,7 +99,7 @@
 
             // The callback is wrapped in a DemandGate and then a TeamStateListener, and that outer
             // object becomes the demand's listener.
-            DemandGate relayCallback = new DemandGate(new SnmpResultCallback(destination));
+            DemandGate relayCallback = new DemandGate(replyCallback);
             relayCallback.slave = DeviceType.PDU;
 
             TeamStateListener didComplete = new TeamStateListener(relayCallback);
@@ -172,8 +177,83 @@
 
 		// Reaching this line means the try block finished, so the flag is the one the callback may
 		// have set during this call.
-		return (resultFlag != null ? resultFlag.value : false);
+		boolean registered = (resultFlag != null ? resultFlag.value : false);
+
+		// The flag is read once, so a reply arriving now cannot pair true with a refusal text.
+		if ( !registered && errorMessage != null ) {
+			if ( errorMessage.length() > 0 ) {
+				errorMessage.append(' ');
+			}
+			errorMessage.append(replyCallback.report.describe(destination.getAddress()));
+		}
+		return registered;
 	} //end of process
+
+
+	/**
+	 * How far the SNMP query of one register call got.
+	 */
+	private enum ReplyState {
+		NOT_ANSWERED,
+		NO_PRODUCT_OID,
+		UNSUPPORTED_PRODUCT,
+		RECOGNISED
+	}
+
+	/**
+	 * What one register call learned from its SNMP query, kept so that a refusal can be
+	 * explained. The callback writes it and register reads it, possibly on different threads,
+	 * so all access is synchronized.
+	 */
+	private static class ReplyReport {
+		private ReplyState state = ReplyState.NOT_ANSWERED;
+		private Object productOid;
+		private Object manufacturer;
+		private Object description;
+
+		synchronized void noProductOid() {
+			state = ReplyState.NO_PRODUCT_OID;
+		}
+
+		synchronized void unsupportedProduct(Object productOid, Object manufacturer,
+				Object description) {
+			this.state = ReplyState.UNSUPPORTED_PRODUCT;
+			this.productOid = productOid;
+			this.manufacturer = manufacturer;
+			this.description = description;
+		}
+
+		synchronized void recognised() {
+			state = ReplyState.RECOGNISED;
+		}
+
+		/**
+		 * Explains why the call was refused.
+		 *
+		 * @param address the address the query was sent to
+		 */
+		synchronized String describe(Object address) {
+			switch ( state ) {
+			case NOT_ANSWERED:
+				return "The SNMP query to " + address + " was not answered.";
+			case NO_PRODUCT_OID:
+				return "The SNMP query to " + address + " returned no product OID,"
+						+ " so the device cannot be identified as a PDU.";
+			case UNSUPPORTED_PRODUCT:
+				String reason = "The device at " + address + " has product OID " + productOid
+						+ ", which is not a supported PDU of manufacturer " + manufacturer + ".";
+				if ( description != null && !description.toString().trim().isEmpty() ) {
+					reason += " It describes itself as: " + description.toString().trim();
+				}
+				return reason;
+			default:
+				// Recognised, but the flag was read before the reply or was reset by another
+				// registration of the same node.
+				return "The PDU at " + address + " was recognised, but the result was not"
+						+ " available to this registration. Please try again.";
+			}
+		}
+	}
 
 
 	/**
@@ -182,6 +262,8 @@
 	 */
 	class SnmpResultCallback implements DemandCallback {
         private Node2 powerSystem;
+        /** Filled in by handleResponse; says "not answered" until then. */
+        private final ReplyReport report = new ReplyReport();
 
 		public SnmpResultCallback(Node2 slave) {
 			this.powerSystem = slave;
@@ -204,11 +286,19 @@
 
             SnmpVariable tmpProductOid = psDemand.findVariable(SystemOid.PRODUCT_OID);
             // A missing or null product value never clears the flag; it only fails to set it.
-            if ( tmpProductOid != null && tmpProductOid.getValue() != null
-            		&& com.alroza.ppbe.core.snmp.enums.DeviceType.PDU.canCommunicateUsingSNMP(
-            		psDemand.getManufacturer(), 
+            if ( tmpProductOid == null || tmpProductOid.getValue() == null ) {
+            	report.noProductOid();
+            }
+            else if ( com.alroza.ppbe.core.snmp.enums.DeviceType.PDU.canCommunicateUsingSNMP(
+            		psDemand.getManufacturer(),
             		(String) tmpProductOid.getValue() ) ) {
+            	report.recognised();
             	success.value = true;
+            }
+            else {
+            	SnmpVariable description = psDemand.findVariable(SystemOid.DESCRIPTION);
+            	report.unsupportedProduct(tmpProductOid.getValue(), psDemand.getManufacturer(),
+            			description != null ? description.getValue() : null);
             }
 
             if ( success.value ) {
